The chapter player ignores every other sound on the phone. When a call comes in or another app starts playing, the narration carries on underneath and the listener loses part of the chapter. Playback should give way to other audio. It should pause for a short interruption and carry on from the same place afterwards, but stay paused if another app takes over for good. Pausing, finishing the last chapter or leaving the screen should let other apps have the sound back. If the system refuses playback, the player should stay paused and tell the user.

Today play sets isPlay to true, swaps the button image and calls mediaPlayer.start(). Nothing on that path asks the platform whether this is a good moment to make sound, and nothing listens for another app wanting the output. On Android the cooperation is voluntary: an app that never takes audio focus is not told when somebody else needs it. That is the whole cause of the problem. The player is not mishandling an interruption; it has no means of learning about one.

This matters more here than it would for background music. The content is spoken English that the learner follows line by line, so half a minute talked over is half a minute lost, and they have to hunt for the place again with the seek bar. The right reaction to an interruption is therefore to stop and wait, not to keep going more quietly.

The platform's answer is AudioManager: request focus before starting, react to the change callback, and abandon focus when done. I considered watching the phone state instead, but that needs an extra permission and covers only calls, not another player or a navigation prompt. Pausing in onPause of the activity would be worse, because the notification with its play/pause button only makes sense if the chapter keeps playing while the user is elsewhere.

The natural place for the request is play itself. The button, the notification receiver and the autoplay after loading a chapter all probably end up there, so one check covers every way of starting. I use the stream-based request for STREAM_MUSIC, which is the stream a MediaPlayer uses unless told otherwise. It is also available on the old platform levels that a project built on the support library is likely to target.

The delicate part is that there are now two kinds of pause. When the user pauses, focus should be given back so that another app can continue. When the system interrupts briefly, focus must not be abandoned, because the callback announcing its return would then never arrive. So the existing body of pause moves unchanged into pausePlayback, and pause becomes that plus releasing focus. Code that calls pause today still gets the same player, button and notification effects.

For resuming I need to remember why playback is paused. isPlay cannot carry that: it is false both after a user pause and after an interruption, and the notification icon depends on it meaning exactly what it means now. A separate private flag, resumeOnFocusGain, is set only when a temporary loss finds the player actually playing. A chapter that was already paused when the phone rang therefore stays paused after the call.

Take a chapter at 42000 milliseconds when a 30 second interruption begins. With the present lines isPlay stays true, the player runs on, and the position is about 72000 when the interruption ends, with those 30 seconds missed. With the new lines the temporary loss pauses the player at about 42000 and sets the flag; the gain then calls play, which starts from about 42000 again.

Now take the same chapter when another music app takes over permanently. Today both play at once. With the change, the permanent loss clears the flag and calls pause, so isPlay becomes false. Nothing restarts by itself, and the user's next press on play asks for focus afresh. If a permanent loss follows a temporary one, the player is already silent, so clearing the flag is all that remains to be done, and it prevents a surprise resume later.

Losses that allow ducking I treat like any other temporary loss. Lowering the volume is fine for music, but lowered speech under a spoken prompt leaves neither intelligible. Newer platform versions may duck the player themselves without calling the listener, in which case the app simply never sees that event; I accept that rather than branch on the version.

A refused request needs care, since the platform can say no, for example during a call. At that point the player may be freshly prepared and never started, and calling pause on a MediaPlayer in that state is invalid and can raise an error event. So the refusal branch in play leaves the player alone and only brings the visible state into line: isPlay false, the play image, no pending runnable, an updated notification and a toast. Without that, a refusal right after skipping from a playing chapter would leave isPlay true over a silent player. The resume flag is deliberately left as it was, so pressing play too early during a call does not cancel the resume that follows it.

Skipping chapters has its own edge. previer and next reset the player before changing currentIndex, and the chapter they land on may fail to load. If the flag survived the skip, a later gain would start a player with nothing in it. Both methods therefore clear it. I do not release focus there, because the next chapter normally starts straight away and giving the output up between two chapters would invite another app in.

Focus is released in three places: a real pause, stop, and onDestroy. Releasing also clears the flag, so the two cannot drift apart. In onDestroy the release sits beside the existing cleanup, before super.onDestroy(). The listener also checks isDestroy first, in the same spirit as the handlers, so a late callback cannot touch a player that is gone.

The catalog and download adapters open this screen through an ordinary Intent, and no extra is added or read differently, so they need no change. The summary comment at the top of the class describes how play and pause relate to isPlay; that remains true, but it should also mention focus, because the distinction between pause and pausePlayback is easy to undo by accident.

A test should drive the listener directly. A temporary loss while playing should leave isPlay false and a later gain should make it true again; the same pair while paused should change nothing. A permanent loss followed by a gain should stay paused, as should a temporary loss, then a skip to a chapter that cannot load, then a gain. A refused request should leave the player unstarted with isPlay false. On a device, it is worth confirming that another music app which paused for us resumes once the last chapter ends.

@@ -6,6 +6,9 @@
  * runnable that sends message 0 to handler every 100 ms, which moves the seek bar, time label and
  * lyric highlight; pause, stop, seek drags and list scrolls remove it. play, pause and the
  * notification receiver share the isPlay flag, and isDestroy stops handler work after onDestroy.
+ * play asks for audio focus first; pause, stop and onDestroy give it back. A temporary focus loss
+ * goes through pausePlayback instead of pause, which keeps the focus request alive so playback
+ * can resume when focus returns.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -354,6 +358,8 @@
 			// then skipped, so the previous audio does not keep playing.
 			mediaPlayer.reset();
 			currentIndex--;
+			// The interrupted chapter is gone, so a later focus gain must not start the player.
+			resumeOnFocusGain = false;
 
 			sub_title = chapters.get(currentIndex).getTitle();
 			setTitle(sub_title);
@@ -377,6 +383,8 @@
 		}else {
 			mediaPlayer.reset();
 			currentIndex++;
+			// As in previer(), the interrupted chapter is gone.
+			resumeOnFocusGain = false;
 
 			sub_title = chapters.get(currentIndex).getTitle();
 			setTitle(sub_title);
@@ -391,7 +399,19 @@
 			}
 		}
 	}
+	/**
+	 * Pauses for good: other apps get the audio output back and nothing resumes by itself.
+	 */
 	private void pause(){
+		pausePlayback();
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Pauses the player and updates the button and notification, but keeps the audio focus
+	 * request, so the focus listener is still told when a temporary interruption ends.
+	 */
+	private void pausePlayback(){
 		// isPlay is set before showNotifications so the notification shows the matching button
 		// icon.
 		isPlay = false;
@@ -402,6 +422,18 @@
 	}
 
 		private void play(){
+		if(!requestAudioFocus()){
+			// The player may be prepared but never started here, where pausing it is not allowed,
+			// so only the flag, the button, the updates and the notification are set to paused.
+			// resumeOnFocusGain is kept, so an interrupted chapter can still resume later.
+			isPlay = false;
+			w_play.setImageResource(R.mipmap.play);
+			handler.removeCallbacks(runnable);
+			showNotifications();
+			showToast("其他应用正在使用音频，暂时无法播放");
+			return;
+		}
+		resumeOnFocusGain = false;
 		isPlay = true;
 		w_play.setImageResource(R.mipmap.pause);
 		mediaPlayer.start();
@@ -411,6 +443,7 @@
 	}
 
 		private void stop(){
+		releaseAudioFocus();
 		isPlay = false;
 		// Clears the lyric highlight and scrolls the list to the top, then stops and resets the
 		// player to idle.
@@ -443,6 +476,7 @@
 			mNotificationManager.cancel(notifyId);
 		}
 		handler.removeCallbacks(runnable);
+		releaseAudioFocus();
 		super.onDestroy();
 		isDestroy = true;
 	}
@@ -552,6 +586,74 @@
 		}
 	};
 
+	private AudioManager mAudioManager;
+	/**
+	 * True only while the player is paused because of a temporary audio focus loss; a pause by the
+	 * user, a chapter switch or a permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * 音频焦点监听，来电或其他应用播放声音时暂停
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (isDestroy) {
+				return;
+			}
+			switch (focusChange) {
+				// 焦点永久丢失，暂停且不再自动恢复
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					if (mediaPlayer.isPlaying()) {
+						pause();
+					}
+					break;
+				// 焦点暂时丢失，语音内容降低音量后听不清，所以同样暂停
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A second loss in a row finds the player paused and leaves the flag as it is.
+					if (mediaPlayer.isPlaying()) {
+						pausePlayback();
+						resumeOnFocusGain = true;
+					}
+					break;
+				// 重新获得焦点，只恢复被打断的播放
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						play();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * 请求音频焦点，返回是否允许播放
+	 */
+	private boolean requestAudioFocus(){
+		if(mAudioManager == null){
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放音频焦点，同时取消自动恢复
+	 */
+	private void releaseAudioFocus(){
+		resumeOnFocusGain = false;
+		// Still null when nothing has been played yet.
+		if(mAudioManager != null){
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	//播放状态
 	public boolean isPlay = false;
 	/**
